An HttpClientContext misbehaves when it is run more than once, and it disturbs the calling thread's client setup. After one getBytes or execute, a second getBytes or getString on the same context returns an empty result. The body is appended to a leftover internal buffer that keeps growing. Separately, running a context that carries its own client removes any client the thread had installed earlier with setHttpClient, so later calls silently switch to the global client. A context should give the full body on every run and leave the thread's client override as it found it.

HttpClientContext is the chainable front end that uri hands out. Its mOut field is the destination for the body, and both getBytes and execute deal with a null mOut by creating a ByteArrayOutputStream. They do this by assigning it to mOut itself. The assignment outlives the call: getBytes closes the buffer in its finally block, but a closed ByteArrayOutputStream still accepts writes, and mOut keeps pointing at it.

That breaks a second run. On the first getBytes, mOut is null, so arrayOut and mOut both become the new buffer, execute writes into it, and the bytes come back. On the second getBytes, mOut is already non-null, so arrayOut stays null. execute appends the body to the old buffer, and getBytes takes the branch meant for caller-supplied streams and returns new byte[0]. For a body of "ok", the first getString(null) gives "ok". The second gives "", and the hidden buffer now holds "okok". The same happens if execute runs first: its temporary buffer is stored in mOut, so every later getBytes on that context returns an empty array, and repeated execute calls keep growing a buffer nobody reads.

The fix is to stop treating mOut as scratch space. Each call picks its destination in a local variable: the caller's stream if mOut is set, otherwise a fresh buffer owned by that call alone. mOut is never written by the run methods, so the only way it becomes non-null is withOutputStream, which is what the branch in getBytes assumes.

For getBytes to pass its own buffer down, execute can no longer be the method that does the work, because it takes no stream. I split it: a private method takes the destination, installs the client, calls the five-argument toStream and wraps failures. The public execute chooses its local stream and delegates, and getBytes calls the private method with its own buffer. I considered having getBytes set mOut, call execute and then reset mOut to null in finally. That mutates shared state for the length of the call, and a listener that reads the context during the request would see a buffer it never supplied. Passing the stream as an argument is simpler and needs no cleanup.

The second problem sits in the same method. execute installs mHttpClient through setHttpClient so that getHttpClient inside toStream returns it. Its finally block then calls setHttpClient(null), which removes the ThreadLocal entry outright. If the thread had already installed client A with setHttpClient and then ran a context carrying client B, the thread has no override afterwards, and getHttpClient falls back to the global client. The existing comment admits this. It still contradicts what setHttpClient promises a thread: its client stays until the thread removes it.

The fix is to read sHttpClientLocal before installing the context's client and to hand that value back to setHttpClient in finally. setHttpClient already treats null as "remove the override", so restoring a previous null removes the entry exactly as today, and restoring a real client puts it back. The nested static class can read the private sHttpClientLocal directly, so nothing new is needed in the outer class. I copy mHttpClient into a local before installing it. A listener that calls withHttpClient during the request then cannot make the install and the restore disagree about whether anything was installed.

I could have restored through sHttpClientLocal.set and remove directly. Going through setHttpClient keeps the debug logging consistent with every other change to the override and keeps one place that decides what null means.

Exceptions stay as they are. The private method keeps the catch of Exception that wraps everything, including an R2SystemException from toStream, in a new R2SystemException. getBytes keeps its catch blocks, so getBytes, getString and execute throw exactly what they throw now. getBytes with a caller-supplied stream still writes to that stream, leaves it open and returns an empty array. execute without a stream still discards the body. The finally in getBytes still closes only the buffer it created, so its comment stays true.

Some edge cases. When mHttpClient is null, the ThreadLocal is neither read nor changed, as before. When the thread's previous override is the same instance as the context's client, restoring it is harmless. Nested use also behaves better. Take a context with client B whose listener runs another context with client C. The inner run now restores B rather than clearing it, although the outer toStream has probably fetched its client already, so this mainly protects code that runs after the inner call. A StreamHandler shared across runs still accumulates mTotalSize, since init does not reset it. That behaviour is documented on the handler and is not part of this problem, so I leave it.

Comments have to follow. The comment on mOut says getBytes or execute fill it with an internal buffer, which will be false. It should say that each run uses its own buffer and the field stays null. The comment on mHttpClient should say the thread's earlier override is put back. The comment in setHttpClient can note that contexts rely on it both to install and to restore. The javadoc on uri can say that a context may be run more than once. The comment inside execute about clearing the thread's earlier client has to go, because that is exactly what stops happening.

Callers that build a context and run it once see no difference. LogSendingTask probably chains uri(url) straight into a single run, so it keeps working unchanged. Code that relied on the cleared override would have been relying on a defect. The static helpers such as getContentAsBytes and toFile do not go through the context and are untouched.

A test should pin both behaviours without the network. For reuse, register a cache rule whose MemoryCache already holds bytes for a matching URI, then call getBytes twice and getString once on one context. Each must return the cached bytes in full, where today the second call returns an empty array. Calling execute and then getBytes on one context should also return the full body. For the client, call setHttpClient(a) on the test thread. Then run uri(x).withHttpClient(b) with a listener whose onCreateRequest throws, so toStream fails before any network use, and assert that getHttpClient() returns a afterwards. Today it returns the global client.

A second client case covers the plain path: with no prior override, running a context with its own client must leave sHttpClientLocal empty, so getHttpClient returns the global instance as before.

@@ -535,8 +535,9 @@
     protected OnHttpClientListener mListener;
 
     /**
-     * Destination for the body. When it is null, getBytes or execute fills it with an internal
-     * buffer.
+     * Destination for the body, set only by withOutputStream. When it is null, each getBytes or
+     * execute call writes to a buffer of its own, and this field stays null so the context can be
+     * run again with the same result.
      */
     protected OutputStream mOut;
 
@@ -548,7 +549,8 @@
     protected boolean mIgnoreCache = false;
 
     /**
-     * Client that is installed for the calling thread only while execute runs.
+     * Client that is installed for the calling thread only while execute or getBytes runs.
+     * Afterwards the thread's previous override, if any, is put back.
      */
     protected HttpClient mHttpClient;
 
@@ -645,11 +647,14 @@
       ByteArrayOutputStream arrayOut = null;
       // The bytes are returned only when this method created the buffer itself. With a
       // caller-supplied output stream, the body goes to that stream and the array is empty.
-      if (mOut == null) {
-        mOut = arrayOut = new ByteArrayOutputStream(4096);
+      // The buffer belongs to this call only and is never stored in mOut, so a later call on the
+      // same context starts from an empty buffer instead of appending to this one.
+      OutputStream out = mOut;
+      if (out == null) {
+        out = arrayOut = new ByteArrayOutputStream(4096);
       }
       try {
-        execute();
+        executeTo(out);
         return arrayOut != null ? arrayOut.toByteArray() : new byte[0];
       } catch (R2SystemException e) {
         throw e;
@@ -668,29 +673,48 @@
      */
     public void execute() throws R2SystemException {
 
+      ByteArrayOutputStream arrayOut = null;
+      // If the caller supplied no stream, the body is written to a buffer local to this call and
+      // then discarded. mOut is left untouched so the context can be run again.
+      OutputStream out = mOut;
+      if (out == null) {
+        out = arrayOut = new ByteArrayOutputStream(4096);
+      }
+      try {
+        executeTo(out);
+      } finally {
+        IOUtil.closeQuietly(arrayOut);
+      }
+    }
+
+    /**
+     * Runs the request and writes the body to {@code out}, which the caller owns and closes.
+     *
+     * @param out 出力ストリーム
+     * @throws R2SystemException 実行が失敗した場合
+     */
+    private void executeTo(OutputStream out) throws R2SystemException {
+
       // The context's client is placed in the calling thread's ThreadLocal so that getHttpClient
-      // inside toStream returns it. The finally block removes it, which also clears any client
-      // this thread had set earlier with setHttpClient.
-      if (mHttpClient != null) {
-        HttpClientUtil.setHttpClient(mHttpClient);
-      }
-
-      ByteArrayOutputStream arrayOut = null;
-      // If neither the caller nor getBytes supplied a stream, the body is written to a temporary
-      // buffer and then discarded.
-      if (mOut == null) {
-        mOut = arrayOut = new ByteArrayOutputStream(4096);
-      }
+      // inside toStream returns it. The override the thread held before is remembered and put
+      // back in the finally block, so a client set earlier with setHttpClient survives the run.
+      final HttpClient client = mHttpClient;
+      HttpClient previous = null;
+      if (client != null) {
+        previous = sHttpClientLocal.get();
+        HttpClientUtil.setHttpClient(client);
+      }
+
       try {
-        toStream(mUri, mOut, mListener, mStreamHandler, mIgnoreCache);
+        toStream(mUri, out, mListener, mStreamHandler, mIgnoreCache);
       } catch (Exception e) {
         // Every failure is wrapped in a new R2SystemException, including an R2SystemException
         // thrown by toStream.
         throw new R2SystemException(e);
       } finally {
-        IOUtil.closeQuietly(arrayOut);
-        if (mHttpClient != null) {
-          HttpClientUtil.setHttpClient(null);
+        if (client != null) {
+          // A null previous removes the override, leaving the thread as it was before the run.
+          HttpClientUtil.setHttpClient(previous);
         }
       }
     }
@@ -715,7 +739,8 @@
    */
   public static void setHttpClient(final HttpClient httpClient) {
     // A null argument removes this thread's override, so later getHttpClient calls fall back to
-    // the global client.
+    // the global client. HttpClientContext uses this both to install its own client and, after
+    // the run, to put back whatever override the thread had before.
     if (httpClient == null) {
       if (ConfigUtil.isDebug()) {
         Log.d("r2core", "Removed httpClient from ThreadLocal.");
@@ -1176,7 +1201,8 @@
 
   /**
    * Starts a chainable HttpClientContext for the URI. Nothing is sent until execute, getBytes or
-   * getString is called.
+   * getString is called. The context may be run more than once, and each run sends a new request
+   * unless a cache rule serves it.
    */
   public static HttpClientContext uri(String uri) {
     return new HttpClientContext(uri);
